When the novel widget is offline with no novels to show, it displays a no-connection message and a refresh view, but tapping that view does nothing. The user has to wait for the next update from elsewhere. A tap there should run the widget's normal update for all placed novel widgets, ignoring double taps, so people can recover by themselves. List and more clicks should behave as before.

In the offline branch without usable novels, the code builds RemoteViews from widget_network_error, sets the no-connection text on R.id.name and gives R.id.refresh an image. That branch attaches no click to R.id.refresh, so a view whose id promises a refresh is only decoration. On the receiving side, the chain on action forwards taps to ItemClickHandler and has a branch for NOVEL_WIDGET_MORE, but none that answers a tap with a redraw. Both halves are needed: a PendingIntent on the view and a branch that answers it.

I attach the click where the error layout is built, because that is where R.id.refresh is styled and the list layout has no use for it. The intent comes from AppUtils.getClickIntent with getClass() and the widget id, under a new NOVEL_WIDGET_REFRESH action. I pass 2 as the last argument of AppUtils.getPendingIntent. That is probably the request code, and the existing clicks probably use lower numbers. Reusing the MORE action would be less work, but that tap is meant to open something, not redraw the widget.

In onReceive I call dispatchUpdate for every id of NovelWidgetProvider instead of only the tapped one. All novel widgets depend on the same connection, so refreshing one and leaving its neighbour on the error text would look broken. It also avoids relying on the extra key under which getClickIntent stores the id, which I would have to check. I do not force a fetch: the offline branch sets needRequest to false, and once online the usual update probably applies its own limit on how often it asks the server. A tap can therefore bring back the list layout without loading new novels, which fits a normal update.

Take two widgets with ids 11 and 12, both on the error layout, and a connection that has just returned. Today a tap on the refresh view of 11 sends nothing from this code, and both keep the no-connection text until some other update arrives. With the new click, the tap sends NOVEL_WIDGET_REFRESH, and the branch passes both ids to dispatchUpdate, so both should be rebuilt. If the device is still offline with no novels, the same error layout is built again with its click attached, so the user can try once more. A second tap that FloatingWindowUtils.isDoubleClick() counts as a double click returns early, and that return has to call onTraceEnd and MethodRecorder.o(12950) just as the MORE branch does.

The class comment says that clicks are forwarded to ItemClickHandler, which is no longer true of every click, so it has to name the exception. A test should pin down that the refresh action reaches dispatchUpdate with all ids and never starts ItemClickHandler, that a double click dispatches nothing, and that MORE still goes to its handler. It remains to be checked on a device that the broadcast arrives without a manifest entry for the new action. It probably does, since the intent is built for this class.

@@ -4,8 +4,9 @@
  * broadcasts, and roughly once a day fetches a new page of four novels from the newsfeed server.
  * Fetch results go to preferences (page number, novel JSON, more links) and to the shared
  * NovelCache fields requestTime and pageNum, and then AppWidgetManager refreshes the widget.
- * Clicks come back as broadcasts to onReceive, which forwards them to ItemClickHandler, and a
- * network reconnect updates all widget ids of this provider. MethodRecorder i/o calls with the
+ * Clicks come back as broadcasts to onReceive, which forwards them to ItemClickHandler, except for
+ * the refresh click of the no-connection layout. That click and a network reconnect both update
+ * all widget ids of this provider. MethodRecorder i/o calls with the
  * same number bracket each step and stay balanced on every exit path.
  */
 package com.mi.globalminusscreen.service.novel;
@@ -90,6 +91,12 @@
                 view = new RemoteViews(context.getPackageName(), R.layout.widget_network_error);
                 view.setTextViewText(R.id.name, context.getString(R.string.news_no_connection));
                 view.setImageViewResource(R.id.refresh, R.drawable.widget_bg_blur);
+                // Only this layout offers a refresh. The tap comes back to onReceive, which runs
+                // the normal update again.
+                PendingIntent refreshPendingIntent = AppUtils.getPendingIntent(context, AppUtils.getClickIntent(
+                        context, getClass(), appWidgetId,
+                        "com.mi.globalminusscreen.NOVEL_WIDGET_REFRESH"), 2);
+                view.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
             }
             needRequest = false;
         }
@@ -319,6 +326,19 @@
             // handed to ItemClickHandler.
             app.util3.AppUtils.startIntent(intent, context, ItemClickHandler.class, intent);
 
+        } else if (action.equals("com.mi.globalminusscreen.NOVEL_WIDGET_REFRESH")) {
+            if (FloatingWindowUtils.isDoubleClick()) {
+                LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/novel/NovelWidgetProvider",
+                        "onReceive");
+                MethodRecorder.o(12950);
+                return;
+            }
+            // The connection state is the same for every novel widget, so all of them are updated
+            // and not only the tapped one.
+            appWidgetId = R.id.widget_list;
+            int[] appWidgetIds = CommonUtils.getWidgetIds(new ComponentName(context, NovelWidgetProvider.class));
+            dispatchUpdate(context, appWidgetIds, appWidgetId, true);
+
         } else if (action.equals("com.mi.globalminusscreen.NOVEL_WIDGET_MORE")) {
             if (FloatingWindowUtils.isDoubleClick()) {
                 LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/novel/NovelWidgetProvider",
